The message list tests check little more than row counts. After load-more or refresh, a list that rebinds rows in the wrong order, or shows stale text, would still pass as long as it has six rows. The all-loaded toast is matched by its text alone, so any later wait for that toast passes at once, and a second pass past the last page is never tested. A refresh that happens before any load-more is not covered at all. The tests should check what the rows say across these cycles, and each toast wait should need a new toast.

The list tests drive MessageActivity against the backend that Host provides. The load-more test waits until the adapter reports six items and calls autoLoadMore. It waits until the latest toast reads "已全部加载完成" and then asserts that the count is still 6. It checks that a second autoLoadMore returns false. It then calls autoRefresh, waits 1.5 seconds of real time, asserts 6 again, and ends by asserting that autoLoadMore returns true. Every statement about the list itself is a statement about getItemCount.

A count only catches the crudest fault, a refresh that appends instead of replacing. With an append the adapter would report 12 and the test would fail, which is good. Other faults still pass. If the refresh clears the data and reloads it in a different order, the count is still 6. The same holds if the load-more path swaps or drops an item and adds another. It also holds if the adapter is handed new data without being notified, so the holders keep showing old text. The name of the test says refresh replaces the rows, but nothing looks at the rows.

The toast wait is weak in a quieter way. ShadowToast.getTextOfLatestToast keeps returning the last toast's text until another toast is shown. The first wait in the test is fine, because no toast has been shown before it. The test ends with assertTrue(refresh.autoLoadMore()), though, and does not follow that load through. If I want to follow it, a second wait on the same text would be satisfied by the old toast before the new load has even run. So the reopened load-more goes unchecked. It could append rows, fail to show a toast, or leave load-more open, and the test would not notice.

To compare rows I need the text each row shows, in adapter order. The file already has the list helper, which measures the RecyclerView and lays it out in a 1000 by 5000 area so that view holders exist. A new helper can call it and walk every position from 0 to getItemCount minus one. It reads R.id.message_content from each holder's itemView and collects the strings. The first test shows that the rows use five different view types, and I do not know that every row layout has a message_content view. The helper therefore records null for a row without one. Two snapshots of the same page still compare equal position by position. A missing holder is a different matter: it means the layout pass did not attach the row, and comparing would be meaningless. So the helper asserts that the holder is not null and names the row in the message.

For the toast I count toasts as well as reading the text. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports. A helper records the count, asserts that autoLoadMore returns true, and waits until the count has grown and the latest text is the all-loaded text. An earlier toast with the same text can then no longer end the wait. The assertTrue that the test makes today moves into the helper, so no check is lost.

The 1.5-second refresh wait is used once today and will be needed twice, so I move it into a small helper that asserts autoRefresh returns true and then waits. I considered waiting on the refresh layout's state instead of on the clock. It is not clear that the state has left its idle value by the time autoRefresh returns. If it has not, a wait for the idle state would pass at once and prove nothing. The timed wait is crude, but it is already what this test trusts, so I keep its behaviour and only give it a name.

With those helpers the load-more test takes a snapshot of the first page right after the count reaches six. It compares against that snapshot after the first pass past the end and again after the refresh. Then it goes past the end once more through the counting helper. It checks that the rows are still the first page, and that autoLoadMore returns false again now that everything is loaded. The existing count assertions and the assertFalse stay where they are.

Take one example. Suppose the first page is six messages with "双十二活动开启，点击查看" at position 4, and the refresh reloads the same page but rebinds position 4 to the text of position 5. Today the test sees a count of 6 and passes. With the snapshot, the lists differ at index 4 and the assertion fails, showing both lists. Now suppose the reopened load-more wrongly appended the six rows again. Today nothing follows that load. With the counting helper the test waits for a new toast and then compares against six rows, so the extra rows are caught.

A refresh before any load-more is a path of its own. Load-more is still open, and nothing has closed or reopened it yet. A new test covers it. It signs in as the same account and waits for six rows. It refreshes at once and checks the count and the snapshot. Then it taps position 4 and expects the same EventActivity intent with apiCode "801" that the first test checks. That shows the reloaded row still carries its route as well as its text. Last, it goes past the end and checks that the page is unchanged. The test borrows the first test's intent assertions so that both routes are checked in the same terms.

The first test gets a smaller addition. It taps position 4, which starts an activity, and position 5, which starts nothing. A tap might mark a message as read or change the list in some other way, and the test would not see it. Taking a snapshot after the kind count and comparing it again after both taps shows that tapping leaves every row's text where it was. The snapshot also confirms, through the helper's not-null check, that all six positions have a holder once the list is laid out. Today that is assumed only for positions 4 and 5.

New imports are needed for java.util.ArrayList and java.util.List. They go beside the HashSet and Set imports already there. No other library comes in: RecyclerView.ViewHolder belongs to the RecyclerView class the file already uses.

The class comment says what the list and alert helpers do. It should also say that rows are compared as text snapshots and that toast waits count toasts, so that a reader of the tests knows why those helpers exist.

Some edge cases remain. The snapshot helper lays out again every time it is called, which matters after a refresh because the holders may have been recycled. The 5000-pixel height leaves room for six rows, so every position should be attached. The counting helper captures the count before autoLoadMore, so a toast shown by the load itself always counts as new. The feedback and help tests do not touch the list or the refresh layout, and I leave them alone.

The tests then pin down four things. The rows after a load past the last page are the same rows, in the same order, as before it. A refresh gives back the same page rather than a longer or reordered one, whether or not load-more ran first. A reopened load-more ends with a fresh all-loaded toast and closes again. Tapping rows does not change what any row shows.

@@ -3,8 +3,11 @@
  * against the backend that Host provides. Each test either signs in through Host or starts an
  * activity directly. It then waits with Host.idleUntil until the asynchronous replies have changed
  * the views. Finally it checks what the views, dialogs, toasts, started intents and clipboard
- * show. The list helper forces a layout pass so that view holders exist to be read. The alert
- * helper reads the newest DialogAlertSimple that is still showing.
+ * show. The list helper forces a layout pass so that view holders exist to be read. The contents
+ * helper builds on it and snapshots every row's message text, so that load-more and refresh are
+ * checked on what the rows show and not only on how many there are. Waits for the all-loaded toast
+ * count toasts, so an earlier toast with the same text cannot end them. The alert helper reads
+ * the newest DialogAlertSimple that is still showing.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +74,46 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (!(d instanceof DialogAlertSimple) || !d.isShowing()) return null;
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lays the list out again and reads the message text of every row in adapter order. A row
+     * whose layout has no message_content view gives null, so two snapshots of the same page still
+     * compare equal position by position. A row without a view holder fails at once, because a
+     * comparison without it would prove nothing.
+     */
+    private static List<String> contents(android.app.Activity a, int id) {
+        RecyclerView list = list(a, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder after layout", holder);
+            TextView content = holder.itemView.findViewById(R.id.message_content);
+            texts.add(content == null ? null : content.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Starts a load-more, which must be allowed, and waits until a new all-loaded toast appears.
+     * The latest toast keeps its text until another one is shown, so the wait also needs the toast
+     * count to have grown.
+     */
+    private static void loadPastTheEnd(SmartRefreshLayout refresh) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(refresh.autoLoadMore());
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "已全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a refresh, which must be allowed, and waits 1.5 seconds of real time for the reply to
+     * the first page.
+     */
+    private static void refreshAndWait(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        long until = System.currentTimeMillis() + 1500;
+        Host.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -85,6 +130,8 @@
         // uses its own row layout.
         for (int i = 1; i < 6; i++) kinds.add(list.getAdapter().getItemViewType(i));
         assertEquals(5, kinds.size());
+        // Every one of the six positions has a bound row, and its text is kept for the end.
+        List<String> before = contents(messages, R.id.recycler_view);
 
         // newest first: the fourth row is the event notice with a route
         TextView content = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.message_content);
@@ -100,6 +147,8 @@
         // The intent from position 4 has already been taken from the queue, so null here shows
         // that the second click started nothing new.
         assertEquals(null, shadowOf(messages).getNextStartedActivity());
+        // Neither tap changes what any row shows.
+        assertEquals(before, contents(messages, R.id.recycler_view));
     }
 
     @Test
@@ -109,22 +158,52 @@
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = messages.findViewById(R.id.refresh_layout);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        List<String> firstPage = contents(messages, R.id.recycler_view);
 
         // autoLoadMore returns true when a load starts. There is no second page, so the list stays
-        // at six and the activity shows its all-loaded toast.
-        assertTrue(refresh.autoLoadMore());
-        Host.idleUntil(() -> "已全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, list.getAdapter().getItemCount());
+        // at six, every row keeps its text and the activity shows its all-loaded toast.
+        loadPastTheEnd(refresh);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(firstPage, contents(messages, R.id.recycler_view));
         // Once everything is loaded, the layout refuses another load-more and returns false.
         assertFalse(refresh.autoLoadMore());
 
-        // A refresh reloads the first page. The test waits 1.5 seconds of real time for the reply,
-        // then checks that the row count is unchanged and that load-more is allowed again.
-        assertTrue(refresh.autoRefresh());
-        long until = System.currentTimeMillis() + 1500;
-        Host.idleUntil(() -> System.currentTimeMillis() > until);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(refresh.autoLoadMore());
+        // A refresh reloads the first page. After the 1.5-second wait the same six rows stand in
+        // the same order, replaced rather than appended.
+        refreshAndWait(refresh);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(firstPage, contents(messages, R.id.recycler_view));
+        // Load-more is allowed again. It ends with a new all-loaded toast, keeps the rows and
+        // closes once more.
+        loadPastTheEnd(refresh);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(firstPage, contents(messages, R.id.recycler_view));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshBeforeAnyLoadMoreKeepsTheFirstPage() {
+        Host.signIn("13800000001", "pass1234");
+        MessageActivity messages = Host.start(MessageActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refresh_layout);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        List<String> firstPage = contents(messages, R.id.recycler_view);
+
+        // Refreshing at once, while load-more is still open, gives back the same page and does not
+        // double it.
+        refreshAndWait(refresh);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(firstPage, contents(messages, R.id.recycler_view));
+        // The reloaded event notice keeps its route as well as its text.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("801", next.getStringExtra("apiCode"));
+        // A load-more after the refresh still finds no second page.
+        loadPastTheEnd(refresh);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(firstPage, contents(messages, R.id.recycler_view));
     }
 
     @Test
